A log entry that arrives without an expanded/collapsed flag currently throws while its row is being bound, so one incomplete record can bring down the whole score log screen. Such an entry should simply appear collapsed, with the matching icon, and tapping it should expand it like any other. Entries that already carry a flag must behave exactly as they do now.

The bind calls data.getIsShow().equals("是") twice, once for the visibility of comefromdesc and once for the icon in show. The click handler makes the same call a third time before it flips the value. Each of these dereferences whatever getIsShow returns, so a Log whose isShow is null raises a NullPointerException. The comment in the handler admits as much. Because the first failure comes during binding, the user never reaches the tap: the exception leaves the adapter while the list is laying out its rows, and the entries around the bad one are lost with it.

The flag only says whether a description is unfolded, so its absence is no good reason to fail. The present code already has a rule for unexpected values: anything other than "是", even an empty string, counts as collapsed. Null fits that rule naturally, and I extend it rather than invent a third state. ScoreLogActivity hands its logList straight to the adapter, and the entries are probably filled from a server response, where a field can be missing. I could write "否" into the data during the bind, but then merely displaying a row would modify the Log, and I prefer that only a tap changes it.

Swapping the operands in all three comparisons would stop the exception, but the rule would still be spelled out three times, and the next person to touch one of them could bring the crash back. I would rather have one small method decide whether an entry is expanded, with the constant on the left of equals, and another apply that decision to the description and the icon. The bind and the tap then both go through the same two methods, so they cannot disagree about what a missing flag means.

Take an entry with isShow null. Today the setVisibility line throws. With the change the test yields false, comefromdesc is GONE and the icon is R.mipmap.noshow. A tap then stores "是", makes the description VISIBLE and sets R.mipmap.show; a second tap stores "否" and folds it again. For an entry holding "是", the bind gives VISIBLE and R.mipmap.show both before and after, and a tap still stores "否". The handler keeps its order too: the data is updated first, then the holder.

The comment about null throwing becomes false and has to be reworded, and the one above the bind should mention the missing flag. A test should bind a row with a null isShow and check that it comes up collapsed with the field still null, then click twice and check the stored value, visibility and icon each time. It should also pin "是", "否" and the empty string, so that the existing outcomes stay fixed alongside the new one.

@@ -72,27 +72,34 @@
         holder.after_Score.setText("操作后:"+data.getAfter_Score());
         holder.oper_date.setText("时间:"+data.getOper_date());
         holder.comefromdesc.setText(data.getComefromdesc());
-        // The description and the icon follow the row's isShow on every bind.
-        holder.comefromdesc.setVisibility(data.getIsShow().equals("是") ? View.VISIBLE : View.GONE);
-        holder.show.setImageResource(data.getIsShow().equals("是") ? R.mipmap.show : R.mipmap.noshow);
+        // The description and the icon follow the row's isShow on every bind; an entry without
+        // isShow is shown collapsed and its data is left as it is.
+        showDescription(holder, isExpanded(data));
         // A new listener replaces the previous one on every bind, so the closure always toggles
         // the Log this holder currently shows, not the one it showed before recycling.
         holder.comefromdescshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any isShow value other than "是", including an empty string, counts as collapsed
-                // and is switched to "是". A null isShow throws here and in the bind above.
-                if(data.getIsShow().equals("是")){
-                    data.setIsShow("否");
-                    holder.comefromdesc.setVisibility(View.GONE);
-                    holder.show.setImageResource(R.mipmap.noshow);
-                }else{
-                    data.setIsShow("是");
-                    holder.comefromdesc.setVisibility(View.VISIBLE);
-                    holder.show.setImageResource(R.mipmap.show);
-                }
+                // Any isShow value other than "是", including null or an empty string, counts as
+                // collapsed and is switched to "是".
+                boolean expanded = !isExpanded(data);
+                data.setIsShow(expanded ? "是" : "否");
+                showDescription(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Only "是" counts as expanded. A null isShow is collapsed, so that one incomplete entry
+     * does not stop the whole list from being shown.
+     */
+    private boolean isExpanded(Log data) {
+        return "是".equals(data.getIsShow());
+    }
+
+    private void showDescription(ViewHolder holder, boolean expanded) {
+        holder.comefromdesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.show.setImageResource(expanded ? R.mipmap.show : R.mipmap.noshow);
     }
 
     protected class ViewHolder  {
